The category screen can end up showing the wrong items. If a user opens one category and then another before the first answer arrives, a slow first answer overwrites the second, although the second is recorded as last loaded. A load started before the udid or the position is known also shows a list fetched without them. Only the most recently requested category should ever reach the view, even if that request fails. When the first udid or first coordinates arrive during a load, that load should go out again with them. Later position changes should not trigger requests.

Each call to loadNavigationItems records the parent category, builds a field map and subscribes to the service. The subscription that comes back is thrown away, so nothing connects one load to the next. Two loads started close together are simply two independent calls on the IO scheduler, each allowed to resubscribe up to three more times, and each free to update the view when it finishes. The order of the answers decides what the user sees, not the order of the requests.

Take a load for "12" followed at once by a load for "34". mLastLoadedCategory is "34" from then on. If the answer for "34" arrives first, the view shows its items, and then the answer for "12" replaces them. The screen now shows "12" while the presenter records "34". The retries make this easier to hit, since a first load that fails once or twice finishes later than a clean second one. With the new behaviour, starting "34" unsubscribes the load for "12", so only the items of "34" are passed to the view.

The second gap comes from when the field map is built. createFieldMap runs as the request is assembled, and the udid and coordinates count only if they were set beforehand. The setters only store their values. A position fix probably takes longer than opening the screen, so the first load can easily go out without one. If the load starts and setCoordinates(48.1, 11.5) follows while it is running, the current code stores both numbers and still shows the answer to the request that lacked them. In the new code the same call cancels that request and sends it again, and the second field map includes the position.

Both problems have the same root: the presenter does not know that a load is running. I therefore keep two pieces of state. One is the subscription of the newest load, so that a later load can cancel it. The other is the url of that load, held only until it ends. The parent category needs no second copy, because mLastLoadedCategory is set in the same call that starts the load and always belongs to the newest one.

I considered leaving the calls alone and comparing each answer's category with mLastLoadedCategory before touching the view. That would handle "12" against "34", but not a restarted load, where the old and the new request share one category and differ only in their fields. It would also let abandoned requests run on through their retries. Unsubscribing covers both cases with one rule. Since results are observed on the main thread, an unsubscribe made on that thread takes effect before any result still waiting there is delivered.

Restarting on every setter call would be too eager. Position updates may arrive in a steady stream, and if each one cancelled the running load, a slow connection might never deliver anything. So I restart only when a value was missing before. The first udid and the first coordinates can each cause one restart. A later setCoordinates(48.2, 11.6) only stores the numbers, as it does today, and they go into the next load. Checking latitude alone is enough to tell whether coordinates were missing, because setCoordinates stores both values together.

The url has to be set before subscribing and cleared when the load ends, in both onError and onCompleted. Setting it first matters if a test uses schedulers that run everything immediately: the load then finishes inside the subscribe call, and a url assigned afterwards would leave a finished load looking as if it were still running. The subscription itself is only assigned once that call returns, which does no harm, because unsubscribing from a finished load does nothing. A cancelled load reaches neither callback, so it cannot clear the url of the load that replaced it.

There is one consequence I accept on purpose. Today, if "12" and "34" are both running and "34" fails after its retries, the answer for "12" may still appear. From now on it does not, and the view keeps whatever it showed before. That is the better result, because items of a category the user has already left would contradict mLastLoadedCategory. A failed load is also over: when coordinates arrive after the error has been dropped, nothing is sent again.

The new state is unguarded, so it relies on the setters and loads being called on the main thread. For loads started from the screen that is probably already so. The setUdid call still has to be checked, since identifiers are sometimes fetched in the background. I state the expectation in the comment on the function that starts a load instead of adding locks around a few fields that belong to the user interface.

For callers the shape of the class does not change. MainActivity constructs the presenter from itself and the api object, and that keeps working, as do the signatures of both setters and of loadNavigationItems. The retry count and the two schedulers stay as they are. The header comment should mention the new rules, because they are now part of what the class promises.

Tests should use a service stub whose answers can be released by hand. One starts "12" and then "34", releases them in reverse order and expects only the items of "34" in the view. Another starts a load, sets the first coordinates and expects a second request with the same url and category plus the position, with the first answer ignored. Two more pin down the limits: changed coordinates during a load cause no further request, and neither does a first udid that arrives after a load has completed or failed.

@@ -1,11 +1,14 @@
 /*
  * Loads category navigation items through the API service and passes them to the view. Coordinates
  * and the udid set beforehand are added as query fields to every later request. Each load also
- * records its parent category for getLastLoadedCategory.
+ * records its parent category for getLastLoadedCategory. Only the newest load reaches the view. When
+ * the first coordinates or the first udid arrive while that load is still running, it is sent again
+ * with them.
  */
 package norlenex.net.regiolibrary.gui.start
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,13 +24,33 @@
     private var longitude: Double? = null
     private var mUdid: String? = null
 
+    // The newest load, kept so that a later one can cancel it.
+    private var mLoadSubscription: Subscription? = null
+
+    // The url of the newest load until that load completes or fails, otherwise null. Its parent
+    // category is mLastLoadedCategory.
+    private var mPendingUrl: String? = null
+
     override fun setUdid(udid: String) {
+        val isFirstUdid = mUdid == null
         this.mUdid = udid
+
+        if (isFirstUdid) {
+            restartPendingLoad()
+        }
     }
 
     override fun setCoordinates(lat: Double, lng: Double) {
+        // Both values are always set together, so checking one of them is enough.
+        val isFirstPosition = latitude == null
         this.latitude = lat
         this.longitude = lng
+
+        // Later positions only count for the next load. Otherwise frequent updates could keep
+        // cancelling a slow load before it ever finishes.
+        if (isFirstPosition) {
+            restartPendingLoad()
+        }
     }
 
     /**
@@ -68,9 +91,32 @@
         // request fails.
         mLastLoadedCategory = parentCategory
 
+        startLoad(url, parentCategory)
+    }
+
+    /**
+     * Sends the running load again, so that its request includes a udid or coordinates that were
+     * missing when it started. Does nothing when no load is running.
+     */
+    private fun restartPendingLoad() {
+        mPendingUrl?.let {
+            startLoad(it, mLastLoadedCategory)
+        }
+    }
+
+    /**
+     * Cancels the previous load, if it is still running, and starts a new one in its place. Loads
+     * and setters are expected on the main thread, where the results are delivered too, so a
+     * cancelled load can no longer reach the view.
+     */
+    private fun startLoad(url: String, parentCategory: String?) {
+        mLoadSubscription?.unsubscribe()
+        // This is set before subscribing, so a load that ends at once still clears it.
+        mPendingUrl = url
+
         // The call runs on the IO scheduler and resubscribes up to three more times on error.
         // Results are delivered on the main thread, where the view is updated.
-        regioApiService.getCategoryList(url, createFieldMap(parentCategory))
+        mLoadSubscription = regioApiService.getCategoryList(url, createFieldMap(parentCategory))
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +138,11 @@
                     // An error left after the retries is dropped, so the view keeps showing
                     // whatever it showed before.
                     override fun onError(e: Throwable) {
-                        //Nothing to do
+                        mPendingUrl = null
                     }
 
                     override fun onCompleted() {
-                        //Nothing to do
+                        mPendingUrl = null
                     }
 
                 })
